The device match screen lets old work interfere with new. Picking a reader while the scan is still running leaves the scan alive, so its end overwrites the matching display, and it can even stop a newer scan. A match whose driver never answers spins forever with navigation blocked, and an outcome that arrives after the user has gone back or switched reader still acts on the flow. Starting a match should end the scan, a silent driver should count as an ordinary failed match after one minute, each match should end only once, and results from a superseded search or abandoned match should be ignored.

The screen runs two kinds of background work, a Bluetooth scan and the opening of a reader, and neither has an identity. Every callback assumes it belongs to whatever the screen is doing at the moment it arrives. That holds while the user waits for each step to finish, and fails as soon as one step begins before the previous one is over.

The scan is the easiest case to follow. The end-of-scan block calls stopSearch and then looks at the size of the list to decide what to show, without asking whether a match has begun meanwhile. The list click controller goes straight from marking the tapped item to startMatch, and startMatch locks clicks, sets the head text to "匹配中..." and opens the stored reader without ending the scan. So when a reader is tapped with the scan still running, the scan's end later treats the screen as if the user were still choosing, although a match is under way.

A second form is worse. Suppose scan A is running, the user taps a reader, the match fails quickly and the user starts scan B. The bluetoothService field now points at B. When A ends, its block calls stopSearch, which acts on that field and therefore stops B. If B has found nothing yet, the count is 0 and the empty-list branch is taken for a scan that was cut off by its predecessor.

With the new lines, startMatch ends A before it locks clicks. The runningSearch field is cleared first and the service is stopped afterwards, so if stopping a scan itself triggers an end callback, that callback already finds it is no longer wanted. B then becomes runningSearch, and any straggler from A compares its own service with B, differs and returns. A's late readers are kept out of B's list by the same comparison.

I use the SearchBluetoothService instance as the token for a search, because startSearch already builds a fresh one each time. A counter would work equally well but would be a second thing to keep in step with the field. The background block also checks the token before it starts scanning, since a scan can be dropped between being queued and being run. A very small window remains between that check and the scan's start, and I accept it.

The match needs more than a token, because it also lacks a guaranteed end. startMatch sets the lock and starts the animation, and then everything depends on the driver calling one of two listener methods. If neither is called, the screen stays on "匹配中..." and back only shows the notice, until the screen happens to be resumed. A null success result has a similar effect: as the comment in openDeviceResult says, clicks are freed but no outcome is shown.

So I give each match a small object, MatchAttempt, that can be decided exactly once, either by the driver's report or by a delayed task. Take a driver that never answers: today nothing happens at 60000 milliseconds or at any later time, while under the new lines the delayed task runs then, builds an unsuccessful device info and hands it to matchResult, which takes the normal failure path. A driver that reports success at five seconds decides the attempt first and cancels the delayed task, so the outcome is the same as now. A null result is turned into an empty ACDOpenDeviceResult, the same object the error callback already uses, because with the time limit cancelled nothing else would end the match.

The limit covers only the wait for the driver. Key injection and the IC and power steps come after the report and may legitimately take longer, and giving up on a reader halfway through receiving keys would be a poor trade. One minute is a judgement: long enough for somebody to confirm a Bluetooth pairing prompt, short enough not to look like a hang. The delayed task goes directly to matchResult rather than through openDeviceResult, because it runs on the main thread and the latter may query the reader's power, which should not happen there for a device that has just failed to answer.

Deciding once is not quite sufficient. openDeviceResult releases the lock at its very beginning, so the user can move on while keys are still being written. In goBack the lock check then passes, the screen is left, and the eventual outcome still runs against the flow. The reader switch has the same gap, which is more awkward because it clears the selection and KSN that a late success would fill in again. I considered holding the lock until the outcome is displayed, but that would block back during a potentially long injection where it works today. Instead, both exits drop the match and its outcome is ignored.

For that reason the attempt travels with the result as far as the main-thread block in matchResult, where the last check is made. Exits and new searches are handled on the main thread too, so nothing can slip in between the check and the display. There is also a check before the power step, so that an abandoned match does not store a charge level in a flow context that may already serve another reader. I let the key and IC steps run to completion even for an abandoned match, as they do now, since interrupting the setup of a reader gains nothing.

The public openDeviceResult and matchResult keep their signatures and delegate with no attempt, which means their outcome is always shown, as before. The two click controllers call startSearch and startMatch exactly as they do today and test isClickLocked beforehand, so they need no change. dropMatch also releases the lock, because a dropped match would otherwise have nobody left to do so, and for that reason startMatch has to call it before lockClick rather than after.

Destroying the screen ends the scan and removes the pending time limit, but deliberately does not drop the match. The screen can probably also be closed by messages during a device update, and a success that follows may still be what moves the flow forward, so I do not want destruction alone to swallow it. Resuming keeps its present meaning: it frees the clicks, and a match still in progress may deliver its outcome unless the user starts something else.

Two points about the collaborators still have to be checked. Stopping a SearchBluetoothService in the middle of a scan, or just before it has begun, must be harmless. The driver must also accept a new open after an earlier one was given up, since I have no call here that cancels an open, and a success arriving after the limit is now ignored even though the reader may be connected by then. A driver that reports twice for one open has only its first report honoured.

Tests should fake the search service and the driver listener and control the order of callbacks. The cases worth pinning are a scan ending after startMatch, leaving "匹配中..." in place; the end of an old scan, leaving the new one running; a silent driver, giving one failure after the limit and an unlocked screen; a success after that limit, changing nothing; a null result, giving a failure; and back pressed during key injection, after which a successful injection does not advance the flow. An ordinary match with a prompt report should behave as it does now.

@@ -161,10 +161,35 @@
 	private SearchBluetoothService bluetoothService;
 	
 	/**
-	 * True from startMatch until a result arrives (openDeviceResult or matchFailed) or the screen
-	 * resumes; while set, goBack and the title-bar reader switch only show a notice.
+	 * True from startMatch until a result arrives (openDeviceResult or matchFailed), the match is
+	 * dropped or the screen resumes; while set, goBack and the title-bar reader switch only show a
+	 * notice.
 	 */
 	private boolean clickLock;
+	
+	/**
+	 * How long startMatch waits for the driver to report on the open, in milliseconds. The key, IC
+	 * and power steps after a report are not limited by it.
+	 */
+	private static final long OPEN_TIMEOUT_MILLIS = 60 * 1000L;
+	
+	/**
+	 * Runs the time limit of the current match on the main thread.
+	 */
+	private final Handler openTimeoutHandler = new Handler();
+	
+	/**
+	 * The search whose readers and end the screen still wants, or null when there is none;
+	 * callbacks of any other search are ignored. Changed on the main thread, also read in the
+	 * background.
+	 */
+	private volatile SearchBluetoothService runningSearch;
+	
+	/**
+	 * The match whose outcome the screen still waits for, or null when there is none; the outcome
+	 * of any other match is ignored. Changed on the main thread, also read in the background.
+	 */
+	private volatile MatchAttempt currentMatch;
 	
 	private String TAG = getClass().getSimpleName();
 	
@@ -205,6 +230,10 @@
 		// Uses the same key initHandler registered with, so the Handler stops receiving messages
 		// once the screen is gone.
 		MessageUtil.getInstance().UnRegisterHandler(DeviceMatchActivity.class.getName());
+		// The scan has no list left to fill and the time limit no screen left to fail on. A match
+		// still running is not dropped here, so its success can still advance the flow.
+		dropSearch();
+		openTimeoutHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -216,6 +245,9 @@
 			showClickLockNotice();
 			return;
 		}
+		// The lock is already free while keys go into the reader, so a match may still be running;
+		// its outcome must not move the flow after the user has left.
+		dropMatch();
 		// Once a reader has been selected, leaving goes forward with "finish" instead of back.
 		if (cardReaderSetContext.isHasSelectCardreader()) {
 			TiFlowControlImpl.instanceControl().nextSetup(this, "finish");
@@ -247,6 +279,8 @@
 				CardReaderSetContext ctx = TiFlowControlImpl.instanceControl().
 				getFlowContextData(CardReaderSetContext.class);
 				if(ctx == null) return ;
+				// A late success of the old reader must not fill in the KSN cleared below.
+				dropMatch();
 				ctx.setHasSelectCardreader(false);
 				ctx.setKsn(null);
 				TiFlowControlImpl.instanceControl().nextSetup(DeviceMatchActivity.this, "success2");
@@ -387,8 +421,13 @@
 		// The Bluetooth MSR prefix from terminal params is set on the manager before the search
 		// service is built with that manager.
 		cardReaderManager.setBluetoothMSRPrefix(TermParamsUtil.getBluetoothMsrPrefix(getTiApplication()));
-		bluetoothService = new SearchBluetoothService(getApplicationContext(), cardReaderManager);
-		bluetoothService.setBluetoothSearchListener(new BluetoothSearchListener() {
+		// Nothing that an earlier match or scan still reports may reach the new search.
+		dropMatch();
+		dropSearch();
+		final SearchBluetoothService searchService = new SearchBluetoothService(getApplicationContext(), cardReaderManager);
+		bluetoothService = searchService;
+		runningSearch = searchService;
+		searchService.setBluetoothSearchListener(new BluetoothSearchListener() {
 
 			@Override
 			public void onSeachDevice() {
@@ -402,6 +441,9 @@
 
 					@Override
 					public void invokeBlock() {
+						if (searchService != runningSearch) {
+							return;
+						}
 						// A reader reported again in the same search is listed once.
 						for (int i = 0; i < cardReaderListAdapter.getCount(); i++) {
 							if (cardReaderInfo.equals(cardReaderListAdapter.getItem(i))) {
@@ -420,6 +462,12 @@
 
 					@Override
 					public void invokeBlock() {
+						// The end of a dropped search must neither stop a newer one nor replace
+						// what the screen shows now.
+						if (searchService != runningSearch) {
+							return;
+						}
+						runningSearch = null;
 						stopSearch();
 						// An empty list after the scan ends shows the no-device state; otherwise
 						// the user is asked to pick from the list.
@@ -438,8 +486,12 @@
 			
 			@Override
 			public void invokeBlock() {
-				bluetoothService.getBluetoothSearchListener().onSeachDevice();
-				bluetoothService.searchBluetooth();
+				// The search may have been dropped before this block got its turn.
+				if (searchService != runningSearch) {
+					return;
+				}
+				searchService.getBluetoothSearchListener().onSeachDevice();
+				searchService.searchBluetooth();
 			}
 		});
 		
@@ -487,10 +539,30 @@
 	}
 
 	/**
-	 * Called from startMatch's background block or its open listener, so the key and IC steps run
-	 * on that caller's thread; UI changes wait until matchResult posts to the main thread.
+	 * Ends the running search, if there is one. It is forgotten before it is stopped, so a reader
+	 * or an end that it still reports is ignored.
+	 */
+	private void dropSearch() {
+		if (runningSearch == null) {
+			return;
+		}
+		runningSearch = null;
+		stopSearch();
+	}
+
+	/**
+	 * Handles an open result that belongs to no particular match, so its outcome is always shown.
 	 */
 	public void openDeviceResult(ACDOpenDeviceResult openDeviceResult) {
+		openDeviceResult(openDeviceResult, null);
+	}
+
+	/**
+	 * Called when a match takes the driver's report, so the key and IC steps run on the reporting
+	 * thread; UI changes wait until matchResult posts to the main thread. The attempt is null for
+	 * a result that belongs to no particular match.
+	 */
+	private void openDeviceResult(ACDOpenDeviceResult openDeviceResult, MatchAttempt attempt) {
 		// The lock is released before any check, so a null result still frees clicks but shows no
 		// outcome.
 		unlockClick();
@@ -522,7 +594,7 @@
 				device.setErrorCode(initMsrKeyResult.getErrorMsg());
 				device.setSuccess(false);
 				
-				matchResult(device);
+				matchResult(device, attempt);
 				return ;
 			}
 		}
@@ -538,6 +610,12 @@
 			}
 		}
 		
+		// The key and IC steps are finished even for a dropped match, but its power must not go
+		// into the flow context, which may already serve another reader.
+		if (isDropped(attempt)) {
+			return;
+		}
+		
 		// If the power query returns null or fails, charging and battery come from the device
 		// info, and only for a successful device; otherwise the queried power is stored as text,
 		// e.g. 85 becomes "85". Charging always comes from the device info.
@@ -555,11 +633,79 @@
 			}
 		}
 		
-		matchResult(device);
+		matchResult(device, attempt);
+	}
+	
+	/**
+	 * One run of startMatch. The driver's report or the time limit decides it, whichever comes
+	 * first; anything later, or anything after the match was dropped, is ignored.
+	 */
+	private class MatchAttempt implements Runnable {
+		private boolean decided;
+		
+		/**
+		 * Runs on the main thread when the time limit passes. It goes straight to matchResult,
+		 * because openDeviceResult may query the reader, which has just failed to answer.
+		 */
+		@Override
+		public void run() {
+			if (!decide()) {
+				return;
+			}
+			ACDCardReaderInfo device = new ACDCardReaderInfo();
+			device.setSuccess(false);
+			matchResult(device, this);
+		}
+		
+		/**
+		 * Takes the driver's report. A null result counts as a failed open, because the time limit
+		 * is cancelled by then and nothing else would end the match.
+		 */
+		private void report(ACDOpenDeviceResult result) {
+			if (!decide()) {
+				return;
+			}
+			openDeviceResult(result == null ? new ACDOpenDeviceResult() : result, this);
+		}
+		
+		private synchronized boolean decide() {
+			if (decided || isDropped(this)) {
+				return false;
+			}
+			decided = true;
+			openTimeoutHandler.removeCallbacks(this);
+			return true;
+		}
+	}
+	
+	private boolean isDropped(MatchAttempt attempt) {
+		return attempt != null && attempt != currentMatch;
+	}
+	
+	/**
+	 * Gives up the current match, if there is one, so its outcome is ignored. The lock is released
+	 * as well, since the dropped match will no longer do that.
+	 */
+	private void dropMatch() {
+		MatchAttempt attempt = currentMatch;
+		if (attempt == null) {
+			return;
+		}
+		currentMatch = null;
+		openTimeoutHandler.removeCallbacks(attempt);
+		unlockClick();
 	}
 	
 	public void startMatch() {
+		// Choosing a reader ends the scan, whose end would otherwise replace the matching view.
+		dropSearch();
+		// dropMatch releases the lock, so it has to come before lockClick.
+		dropMatch();
 		lockClick();
+		
+		final MatchAttempt attempt = new MatchAttempt();
+		currentMatch = attempt;
+		openTimeoutHandler.postDelayed(attempt, OPEN_TIMEOUT_MILLIS);
 		
 		scm_device_match_head_tv.setText("匹配中...");
 		scm_device_match_head_layout.setBackgroundResource(R.color.common_background_4);
@@ -569,30 +715,32 @@
 		
 		startAnimation(scm_device_match_animation);
 		
-		// Captured so the background block and listener callbacks can reach this activity.
-		final DeviceMatchActivity tempActivity = this;
 		AMDispatchTools.dispatchToBackground(new AMBlock() {
 			
 			@Override
 			public void invokeBlock() {
+				// A match dropped before this block got its turn opens nothing.
+				if (isDropped(attempt)) {
+					return;
+				}
 				String key = CardReaderResourceSelector.getBluetoothIdKey(cardReaderManager.getCardReaderType());
-				String id = (String) tempActivity.getAppConfig().getAttribute(key);
+				String id = (String) getAppConfig().getAttribute(key);
 				
 				// Without a stored reader nothing can be opened, and the match fails.
 				if(StringUtil.isEmpty(id)) {
-					tempActivity.openDeviceResult(new ACDOpenDeviceResult());
+					attempt.report(new ACDOpenDeviceResult());
 					return;
 				}
 				cardReaderManager.asynOpenDevice(id, new ACDDriverOpenDeviceListener() {
 
 					@Override
 					public void openDeviceSuccess(ACDOpenDeviceResult result) {
-						tempActivity.openDeviceResult(result);
+						attempt.report(result);
 					}
 
 					@Override
 					public void openDeviceError(String errorCode) {
-						tempActivity.openDeviceResult(new ACDOpenDeviceResult());
+						attempt.report(new ACDOpenDeviceResult());
 					}
 				});
 			}
@@ -627,11 +775,23 @@
 	}
 
 	public void matchResult(final ACDCardReaderInfo device) {
+		matchResult(device, null);
+	}
+	
+	private void matchResult(final ACDCardReaderInfo device, final MatchAttempt attempt) {
 		// Switches to the main thread and picks the success or failure view by device.isSuccess().
 		AMDispatchTools.dispatchToMain(new AMBlock() {
 			
 			@Override
 			public void invokeBlock() {
+				// Matches are dropped on this same thread, so the answer holds until the outcome
+				// is shown.
+				if (isDropped(attempt)) {
+					return;
+				}
+				if (attempt != null) {
+					currentMatch = null;
+				}
 				if (device.isSuccess()) {
 					matchSuccess(device);					
 				}else {
